The version history table always shows every row passed to it. When a database holds several schemas, the history of all of them is mixed in one list, and a user who cares about one schema has to scan the whole table by eye. I want the view to be able to narrow the table to one chosen schema, ignoring case, and to show everything again when the choice is cleared. The choice should survive a data refresh. Callers should also be able to get the distinct schema names present in the data, so the UI can offer them as choices.

Right now setDataModel stores the array it is given in _data, builds a new anonymous SortableTableModel whose getValueAt and setValueAt read and write that outer field, and hands _data to setDataVector together with the five headers. Every row that arrives is shown, and the view keeps no other copy of the rows. The first column is the schema, declared as String.class in getColumnClass. The view already knows which rows belong to which schema, but it has no way to show only some of them.

The cause is simply that the view has a single array that serves both as the source data and as what is displayed. To filter, I need to separate the two. I will keep the full list in a new field, _allData, and keep _data as the rows currently shown. Because the anonymous model already reads _data rather than a captured copy, filtering only needs to replace _data and refresh the model's data vector. getValueAt and setValueAt then pick up the narrowed array without any change to the model class itself.

I also considered a second approach, suggested by the fact that setDataModel builds a fresh model each time: let the filter setter call setDataModel again with a narrowed list. That would replace _dm with a new object. The base view probably attaches the table to whatever getSortableTableModel returned earlier, so swapping the model could leave the table pointing at a stale one. It would also overwrite the full list with the filtered one, so clearing the filter could not restore the hidden rows. Calling setDataVector on the existing _dm avoids both problems and matches what setDataModel already does at its end.

The filter itself is held as _schemaFilter. A null, empty or blank value means no filter. Otherwise the value is stored trimmed and compared with equalsIgnoreCase against row[0].toString(), because schema names may arrive in different cases. A private filterRows helper returns the input array unchanged when no filter is set. That keeps today's behaviour exactly: with no filter, _data is the very array passed in, as before. It also returns a null input unchanged, so setDataModel(null) reaches setDataVector just as it does now. Rows that are null, empty or have a null schema never match an active filter and are dropped from the display rather than causing a failure in the loop.

setDataModel now assigns _allData first and then _data = filterRows(aList). A filter set before the data arrives is therefore applied on the first load, and a filter set earlier stays in force across later refreshes. setSchemaFilter only refreshes the display when _dm is not null. Before any data has arrived there is nothing to redraw, and storing the value is enough. I also add getSchemaFilter so the UI can show the current choice.

For offering choices, getSchemas walks _allData, not _data, so the list does not shrink to one entry once a filter is active. It collects row[0].toString() into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which sorts the names and folds case variants into the first spelling seen. It tolerates a null _allData and skips malformed rows in the same way the filter does. The new imports are ArrayList, List, Set and TreeSet from java.util. I use explicit type arguments in the style of the surrounding code.

The setValueAt path deserves a thought. Filtered rows are the same row arrays as those in _allData, because filterRows copies references, not contents. A direct setValueAt on the filtered view therefore updates the full list as well, and the change is still there after the filter is cleared. The existing comment inside the model says it works on the array from the latest setDataModel call. That is no longer quite true, since setSchemaFilter also replaces _data, so I will reword it to mention both calls and the shared rows. I will also extend the class header comment to describe the filter. The comment about each row needing five entries stays true, and getColumnClass, isCellEditable and the headers are untouched.

Here is an example. The rows are {"RMS","14.1","cust",d1,1L}, {"RPM","14.1","cust",d2,2L} and {"rms","15.0","cust",d3,3L}. Today setDataModel shows all three rows, and nothing can narrow them. Under the new code with no filter, the same three rows are shown, and _data is the same array as before. After setSchemaFilter("RMS"), _data holds the first and third rows, so the model has two rows. getValueAt(1, 1) returns "15.0", and getSchemas returns RMS and RPM in that order. Calling setSchemaFilter(" ") or setSchemaFilter(null) shows all three rows again.

For a second example, suppose setSchemaFilter("RPM") is called before any data arrives. It only stores the value, because _dm is null. The later setDataModel with the three rows above then shows just the RPM row, and getSchemaFilter returns "RPM".

Tests should pin down the following. An unfiltered setDataModel keeps every row in the original order. Filtering is case-insensitive and trims the given value. Clearing the filter restores the hidden rows. A filter set before the first setDataModel applies once data arrives. getSchemas is sorted, free of case duplicates and unaffected by the active filter. setValueAt on a filtered row is visible after the filter is cleared. Rows with a null schema are hidden while a filter is active and shown otherwise.

@@ -2,9 +2,15 @@
  * Defines how the version history table is shown: five translated headers with relative widths, a
  * one-row placeholder model, and setDataModel. setDataModel stores a new row array and wraps it in
  * a read-only SortableTableModel that declares a type for each column. getSortableTableModel
- * returns null until setDataModel has been called at least once.
+ * returns null until setDataModel has been called at least once. setSchemaFilter narrows the shown
+ * rows to one schema, compared without regard to case, and keeps the full list for later use.
  */
 package oracle.retail.xenvironment.ui.plugin.versionhistory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.retail.xenvironment.ui.db.AbstractDBTableView;
 import oracle.retail.xenvironment.ui.db.SortableTableModel;
@@ -14,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private SortableTableModel _dm = null;
 	private Object[][] _data = new Object[0][];
+	private Object[][] _allData = new Object[0][];
+	private String _schemaFilter = null;
 
 	@Override
 	public int[] getColumnWidth() {
@@ -43,10 +51,13 @@
 
 	@Override
 	public void setDataModel(Object[][] aList) {
-		_data = aList;
+		_allData = aList;
+		_data = filterRows(aList);
 
 		// The anonymous model reads the outer _data field rather than a copy. As a result,
-		// getValueAt and setValueAt always work on the array from the latest setDataModel call.
+		// getValueAt and setValueAt always work on the array from the latest setDataModel or
+		// setSchemaFilter call. Filtered rows are the same row arrays as in the full list, so
+		// setValueAt also updates the full list.
 		_dm = new SortableTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -90,4 +101,50 @@
 		// declared above.
 		_dm.setDataVector(_data, getHeaderString());
 	}
+
+	/**
+	 * Shows only the rows whose schema matches aSchema, ignoring case. A null or blank value shows
+	 * every row again. The filter is kept across later setDataModel calls.
+	 */
+	public void setSchemaFilter(String aSchema) {
+		_schemaFilter = (aSchema == null || aSchema.trim().isEmpty()) ? null : aSchema.trim();
+		if (_dm != null) {
+			_data = filterRows(_allData);
+			_dm.setDataVector(_data, getHeaderString());
+		}
+	}
+
+	public String getSchemaFilter() {
+		return _schemaFilter;
+	}
+
+	/**
+	 * Returns the distinct schema names of the full list, sorted without regard to case, so that a
+	 * caller can offer them as filter choices.
+	 */
+	public Set<String> getSchemas() {
+		Set<String> schemas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (_allData != null) {
+			for (Object[] row : _allData) {
+				if (row != null && row.length > 0 && row[0] != null) {
+					schemas.add(row[0].toString());
+				}
+			}
+		}
+		return schemas;
+	}
+
+	private Object[][] filterRows(Object[][] aList) {
+		if (_schemaFilter == null || aList == null) {
+			return aList;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : aList) {
+			if (row != null && row.length > 0 && row[0] != null
+			        && _schemaFilter.equalsIgnoreCase(row[0].toString())) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
